Tapping an item on the view-all screen starts an interstitial, and the next screen opens only once that ad closes. In between, the list looks exactly as it did before the tap and keeps accepting taps. A user who thinks the first tap was missed can pick something else, which asks for another ad and, in home mode, can replace the stored choice. While a pick is being opened, the list should look visibly busy and further picks should be ignored. It must become usable again when the ad closes or the user returns to the screen.

The click handler has two routes, one for home mode and one for the editor, and both follow the same pattern: they call `AdUtils.showInterstitial` and put everything that matters inside `onClosed`. Nothing in the handler records that a request is already under way, and nothing changes on screen when the tap is accepted. Probably the ad takes a moment to appear, and for that long the user sees a list that seems to have ignored them.

The second tap is where this does harm. Suppose that in home mode the user taps item A and then item B before the first ad closes. Today both taps reach `showInterstitial` with the placement `"on_click_emoji"`, so there are two requests with two callbacks. If both callbacks run, A's stores A in `selectionViewModel` and tries to navigate, then B's stores B and tries again. The stored choice ends up being B, whichever item the opened screen was started for. The editor route has the same double request under `"to_edit_video"`, with two attempts to navigate.

I want one piece of state, `isOpeningItem`, that is true from an accepted tap until that pick is finished. The handler returns at once while it is true, before either route is chosen. With the same A then B input, A sets the flag and requests its ad, B returns at the first check, and only A's callback ever stores an item. In the editor route B likewise produces no second request. The visible half is the recycler's alpha, which drops to 0.5 while the flag is set and goes back to 1 when it clears. A small helper, `showOpening`, changes both together so that they cannot drift apart.

I considered a time-based debounce, ignoring taps for some fixed interval. It fits badly here, because the wait depends on the ad and not on a clock: too short an interval lets B through, and too long a one blocks a user whose ad closed immediately. Disabling the recycler is also tempting, but disabling a parent view does not disable its children, so item clicks would still reach the listener. A check in the handler covers every item without relying on how the adapter wires its clicks.

The order around the ad call matters. The flag has to be set before `showInterstitial`, because the library may well invoke `onClosed` straight away when it has no ad to show. Setting it afterwards would then leave the list dimmed with the work already done. Inside `onClosed` I clear it first, ahead of storing the item or navigating, so the list is usable again even if the navigation turns out not to happen. Because the flag is set inside the block that already holds a `host`, a tap that never gets that far does not lock anything.

There is also the case where `onClosed` never arrives. Today the user can simply tap again, and a lock without another way out would take that away. I therefore also clear the state in `onResume`, which should run when the user comes back from a full-screen ad or from another app. The cost is that someone who leaves while an ad is still loading and then returns can start a second request, which is what happens now anyway. I prefer that to a list that stays dead.

The callback can also outlive the view. `showOpening` therefore goes through `_binding?` instead of `binding`, so a late `onClosed` only resets the flag and leaves the missing recycler alone. Restoring alpha to 1 assumes the layout does not set its own alpha on the recycler, which is probably so but should be checked in the layout. Scrolling stays possible while dimmed, and I see no reason to prevent it.

A test should replace the ad call with one that holds on to its callback. Two taps in home mode must give one request, an alpha of 0.5, and, once the callback runs, the first item stored and alpha back at 1. The same double tap in editor mode must also give one request. Two further cases are worth pinning: a callback that fires synchronously must leave the list unlocked, and resuming without any callback must let the next tap through.

@@ -51,8 +51,17 @@
     private var previewEnabled = false
     private var showInterstitialFirst = false
 
+    /**
+     * True from an accepted tap until its ad closes or the fragment resumes. Taps that arrive in
+     * between are ignored. Change it only through showOpening, which keeps the list in step.
+     */
+    private var isOpeningItem = false
+
     // Shows an interstitial, then opens the emoji recorder or the video editor depending on the screen mode.
     override fun onGalleryObjectClick(galleryObjects: GalleryObjects) {
+
+        // The first pick wins: another tap must not request a second ad or replace the choice.
+        if (isOpeningItem) return
 
         // Navigation starts only from the ad's onClosed callback, and nothing happens when the
         // host is not a live EmojiSoundMainActivity.
@@ -60,9 +69,12 @@
             if (ActivityChecker.isAlive(activity) && activity is EmojiSoundMainActivity) {
                 (activity as EmojiSoundMainActivity).configKeys?.interstitialEnableKey.let {
                     (activity as EmojiSoundMainActivity).let { host ->
+                        // Set before the call, because onClosed may run straight away.
+                        showOpening(true)
                         AdUtils.showInterstitial(
                             host, it, "on_click_emoji",
                             onClosed = {
+                                showOpening(false)
                                 selectionViewModel.setGalleryObjects(galleryObjects)
 
                                 safeNavigateTo(ViewAllDirections) {
@@ -81,9 +93,12 @@
             if (ActivityChecker.isAlive(activity) && activity is EmojiSoundMainActivity) {
                 (activity as EmojiSoundMainActivity).configKeys?.interstitialEnableKey.let {
                     (activity as EmojiSoundMainActivity).let { host ->
+                        // Set before the call, because onClosed may run straight away.
+                        showOpening(true)
                         AdUtils.showInterstitial(
                             host, it, "to_edit_video",
                             onClosed = {
+                                showOpening(false)
                                 safeNavigateTo(ViewAllDirections) {
                                     // With isVideo false in the arguments, editVideoEnabled is
                                     // false and the editor gets isPhoto = true.
@@ -163,4 +178,24 @@
         binding.viewAllRecycler.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Frees the list even if an ad went away without calling onClosed.
+        showOpening(false)
+    }
+
+    /**
+     * Marks whether a picked item is being opened and dims the list to match. Goes through
+     * _binding, because an ad can close after the view is destroyed.
+     */
+    private fun showOpening(opening: Boolean) {
+        isOpeningItem = opening
+        _binding?.viewAllRecycler?.alpha = if (opening) OPENING_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the list while a picked item is being opened.
+        const val OPENING_ALPHA = 0.5f
+    }
+
 }
